Fix how the down-payment difference is handled on the remaining-payment screen. Today the raw double is used as it is. A leftover such as 0.004 still opens the cashier desk instead of showing the completed toast, and an amount of ten million or more is sent to it in exponent notation. A settled order sends a negative zero to the refund screen. The displayed difference, the pay-or-completed decision and both outgoing amounts should agree to two decimals, and the cashier should always get plain digits. Amounts below ten million that already have at most two decimals must be sent exactly as now.

The down-payment difference is a sum of money, but the fragment treats it as a raw Double in four places. `tvPaymentDiff` formats it through `MoneyUtils.formatTo2sf`, `goToCashier` turns it into text for `key_pay_amount` and then compares it with zero, and `goToLoanRefund` negates it for `key_loan_refund_money`. Each place reads `downPaymentDiff` again, and none of them settles on a precision. The user therefore sees a formatted figure while the button acts on a different, unrounded one.

The comparison is where this hurts most. `diff > 0` is true for any positive Double, however small. If the difference comes from subtracting two amounts, which is probable given its name, a residue far below one cent is a normal floating-point result. With a `downPaymentDiff` of 0.004, the present condition holds and the cashier desk opens with the amount "0.004". The label has most likely just told the user that nothing is due, and the completed toast would be the right response.

The text has a separate problem. `key_pay_amount` is filled with `toString()` on a Double, and that conversion switches to exponent notation from ten million upwards. A difference of 12000000.0 is therefore sent as "1.2E7". A receiver that parses the text as a Double may cope, but one that displays it or forwards it to a payment request probably does not. I don't want a payment amount to depend on that. A missing difference even puts the text "null" into the bundle, although this does no harm today because the value then counts as zero and the bundle is never sent.

On the refund side, unary minus on 0.0 gives -0.0. An order with no difference, or with no order progress at all, therefore sends a negative zero, which many formatters print with a minus sign. A residue such as -1200.0000000000002 also travels to the refund screen unrounded.

All of this has one cause, so I want one source for the figure: a private function that reads the difference, counts a missing value as zero, and returns a BigDecimal rounded to two decimals. Raising the threshold to something like `diff >= 0.01` would fix only the cashier decision and leave the text and the label as they are. Rounding separately in each place would invite the places to drift apart again. BigDecimal suits the job because its `signum()` states the decision exactly and its zero has no sign, so negating it and converting back gives 0.0. I build it with `BigDecimal.valueOf`, which starts from the Double's short decimal form rather than its full binary expansion, so an amount like 0.29 stays 0.29.

The format of the cashier text needs some care. Calling `toPlainString()` on the rounded value directly would turn today's "1200.0" into "1200.00". The receiver probably accepts both, but I have no reason to change what it gets for ordinary amounts. I therefore convert the rounded value to Double, pass it through `BigDecimal.valueOf` and print that with `toPlainString()`. The result for 1200.0 is still "1200.0", while 12000000.0 becomes "12000000".

Rounding is half up, so the boundary sits at half a cent. A difference of 0.004 becomes zero and leads to the toast, while 0.005 becomes 0.01 and opens the cashier with "0.01". Negative differences still lead to the toast when paying. When refunding, -1200.0 still arrives as 1200.0. The label is formatted from the same rounded value, so it can't contradict the button, whatever rounding rule `formatTo2sf` applies internally. For a difference that lies exactly on half a cent, the last displayed digit may therefore change.

Some things deliberately stay as they are. The refund route still opens its screen when the difference is zero or positive, because whether it should refuse is a product question and not a rounding one. The bundle keys, the remark, the order number and its cast to `CcbLoanStatusActivity` are untouched. That activity creates the fragment with its no-argument constructor, which keeps working. The file's opening comment describes the decision and the negated difference, so it has to mention the rounding as well.

A test should pin down the decision and the outgoing values together. When paying, 0.004 and a missing difference should show the toast, 0.005 should send "0.01", 1200.0 should send "1200.0", and 12000000.0 should send "12000000". When refunding, -1200.0 should send 1200.0, and a zero difference should send a zero without a sign. That last check has to compare the bits or the printed text, because 0.0 and -0.0 are equal as primitive doubles.

@@ -1,9 +1,10 @@
 /*
  * Shows the down-payment figures of the loan order held in the activity-scoped status view model,
- * and drives one action button whose meaning depends on isPay. When isPay is true, a positive
- * down-payment difference opens the cashier desk with the amount, remark and order number;
- * otherwise a "completed" toast appears. When isPay is false, the refund screen is opened with the
- * negated difference. Both routes take the order number from the hosting activity.
+ * and drives one action button whose meaning depends on isPay. The down-payment difference is
+ * rounded to two decimals before it is shown, compared or passed on. When isPay is true, a positive
+ * rounded difference opens the cashier desk with the amount, remark and order number; otherwise a
+ * "completed" toast appears. When isPay is false, the refund screen is opened with the negated
+ * rounded difference. Both routes take the order number from the hosting activity.
  */
 package com.telmeno.finance.ui.ccb.fragment
 
@@ -18,6 +19,8 @@
 import com.telmeno.finance.ui.ccb.activity.CcbLoanStatusActivity
 import com.telmeno.finance.vm.ccb.CcbLoanStatusViewModel
 import com.telmeno.finance.vm.ccb.CcbViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CcbPaymentRemainFragment : BaseMVVMFragment<FsFragmentCcbRemainingPaymentBinding, CcbViewModel>() {
 
@@ -32,18 +35,31 @@
      */
     var isPay = true
 
+    /**
+     * The down-payment difference rounded half up to two decimals. The label, the choice between
+     * cashier and toast, and both outgoing amounts use this one value, so they cannot disagree.
+     * A missing orderProgress or downPaymentDiff counts as zero.
+     */
+    private fun roundedDownPaymentDiff(): BigDecimal {
+        val diff = statusViewModel.orderProgress?.downPaymentDiff ?: 0.0
+        return BigDecimal.valueOf(diff).setScale(2, RoundingMode.HALF_UP)
+    }
+
     private fun goToCashier() {
+        val diff = roundedDownPaymentDiff()
+        // Double.toString switches to an exponent from ten million up, e.g. "1.2E7", so the text
+        // is made with toPlainString. Going through Double first keeps the short form of smaller
+        // amounts, e.g. "1200.0" and not "1200.00".
+        val payAmount = BigDecimal.valueOf(diff.toDouble()).toPlainString()
         val bundle = Bundle()
-        bundle.putString("key_pay_amount", statusViewModel.orderProgress?.downPaymentDiff.toString())
+        bundle.putString("key_pay_amount", payAmount)
         bundle.putString("key_cashier_remark", "downPayment")
         // The cast assumes the host is CcbLoanStatusActivity; any other host throws
         // ClassCastException here.
         bundle.putString("key_order_id", (activity as CcbLoanStatusActivity).financialOrderNo)
-        // A missing orderProgress or downPaymentDiff counts as zero.
-        val diff = statusViewModel.orderProgress?.downPaymentDiff ?: 0.0
-        // Only a strictly positive difference opens the cashier; zero or a negative value shows
-        // the completed toast instead.
-        if (diff > 0) {
+        // Only a strictly positive rounded difference opens the cashier; zero, a residue below
+        // half a cent or a negative value shows the completed toast instead.
+        if (diff.signum() > 0) {
             navigate("/psBase/baseCashierDeskActivity", bundle)
         } else {
             TelmenoToast.showShortToast(getString(R.string.finance_prepay_completed))
@@ -54,10 +70,11 @@
         val bundle = Bundle()
         bundle.putString("key_loan_order_id", (activity as CcbLoanStatusActivity).financialOrderNo)
 
-        val refundMoney = statusViewModel.orderProgress?.downPaymentDiff ?: 0.0
         // The difference is negated so that an overpaid down payment reaches the refund screen as
-        // a positive sum, e.g. -1200.0 is sent as 1200.0.
-        bundle.putDouble("key_loan_refund_money", -refundMoney)
+        // a positive sum, e.g. -1200.0 is sent as 1200.0. It is negated as a BigDecimal, which has
+        // no negative zero, so that a settled order sends 0.0 and not -0.0.
+        val refundMoney = roundedDownPaymentDiff().negate()
+        bundle.putDouble("key_loan_refund_money", refundMoney.toDouble())
         navigate("/psFinance/ccbLoanRefund", bundle)
     }
 
@@ -68,7 +85,8 @@
         // is shown as a formatted zero.
         val orderRes = statusViewModel.orderProgress
         orderRes?.let {
-            dataBinding.tvPaymentDiff.text = MoneyUtils.formatTo2sf(it.downPaymentDiff ?: 0.0)
+            // Shown from the same rounded value that the button acts on.
+            dataBinding.tvPaymentDiff.text = MoneyUtils.formatTo2sf(roundedDownPaymentDiff().toDouble())
             dataBinding.tvCarPrice.text = MoneyUtils.formatTo2sf(it.vehiclePrice ?: 0.0)
             dataBinding.tvPayment.text = MoneyUtils.formatTo2sf(it.downPaymentMoney ?: 0.0)
             dataBinding.tvPaymentPaid.text = MoneyUtils.formatTo2sf(it.paidAmount ?: 0.0)
